The click throttle is a single process-wide timestamp, so any throttled click anywhere blocks the next throttled click for a full second. A tap on a settings row blocks a tap on a different row or screen within that second, even though only repeated taps on the same control are the problem. The one-second window is also fixed. Callers need a throttle keyed to the tapped view with an interval they can choose, and an easy way to wrap a click listener with it. The existing no-argument check must keep behaving exactly as it does today.

Today `isFastDoubleClick()` compares `System.currentTimeMillis()` against one static `lastClickTime` and accepts the click when the gap is at least `MIN_CLICK_DELAY_TIME`, which is 1000. It then stores the current time, whether or not it accepted the click. Despite its name, it returns true when the click is allowed. The field's own comment states the consequence: every caller in the process shares that one timestamp, so a click on one screen throttles a click on another.

The fragments that use it guard a handler with `if (ViewUtil.isFastDoubleClick())`. That works while a screen has only one throttled control and nothing else throttles at the same time. Once two controls are guarded, they step on each other. Suppose the user taps button A and then, 300 ms later, button B. The second call sees a gap of 300, which is below 1000, so it returns false and B's tap is dropped. B was never tapped twice, and the user sees an unresponsive button. The guard exists to stop a double tap on one control from running an action twice. Tying it to a global clock is broader than that purpose.

The fixed window is the second gap. One second is sensible for actions that open screens. Some controls want a shorter guard, such as toggles or steppers, and something that starts a network request may want a longer one. Today the only way to get a different interval is to copy the method.

I want the existing entry point untouched in behaviour. A test reaches into `lastClickTime` by reflection, so the field keeps its name, its type and its role. The no-argument method keeps its rule: allowed when the gap is at least 1000 ms, with the time recorded on every call. I turn it into a one-line call to an interval overload that contains the original body, with `minDelayMillis` in place of the constant. Because the constant is an int, `isFastDoubleClick(MIN_CLICK_DELAY_TIME)` widens it to long and behaves exactly as before. The interval overload still uses the shared `lastClickTime`, since it is just the old check with a different window. It is meant for places that really do want the global behaviour.

For the per-control throttle I key the timestamps by the `View`. The code already suggests two other ways. One is to keep a timestamp in the view's tag. That needs either a tag id resource, which means touching resources outside this class, or the untyped single tag, which layouts and adapters in this app may well already use for view holders. The other is to have each caller keep its own long field. That scatters the same four lines across every fragment. A static `Map<View, Long>` inside the utility keeps the logic in one place and leaves view tags alone. It must not keep destroyed screens alive, so it is a `WeakHashMap`. When a fragment's views go away, their entries become collectable without anyone calling a cleanup method. The values are boxed `Long`s, which do not refer back to the key, so the weak keys really can be cleared.

The per-view check reads the stored time for the view. A missing entry means this view has never been clicked through the throttle, and the click is allowed. Otherwise the same `>=` comparison against the chosen interval decides. Then the current time is stored for that view. I keep the same record-on-every-call rule as the shared version. If the two variants disagreed on whether rejected taps extend the window, one call site would behave differently from another with no visible reason. The cost is the same as today: a user tapping the same button every 500 ms keeps it locked until they pause for a full interval.

Click handlers run on the main thread, so contention is unlikely. `WeakHashMap` is not safe for concurrent use, though, and a stray call from a background callback could corrupt it. I mark the per-view check `synchronized` on the class. It is cheap, and it confines the map to one thread at a time. I leave the existing shared method unsynchronized, because changing it is outside this request and its single long field has no structure to corrupt.

Most new call sites will want the throttle wrapped around a listener rather than an if statement in every handler. So I add a helper that installs an `OnClickListener` on the view. The wrapper consults the per-view check for the clicked view and forwards to the real listener only when the click is allowed. There is a one-second default and an overload with an explicit interval. A null listener simply clears the view's click listener, which matches how `setOnClickListener(null)` behaves, instead of installing a wrapper that would throw on the first tap. The lambda style matches the `InputFilter` lambda already in this class, so the language level already allows it.

The overload set needs one check. `isFastDoubleClick()` calls the long version with an int argument, and the View version cannot accept an int, so there is no ambiguity. A call with a literal null resolves to the View version because null cannot become a long. `WeakHashMap` accepts a null key, so that call degrades to a single private slot rather than crashing. Nobody should rely on it, but it is not harmful.

Some text has to change with this. The header comment says `lastClickTime` is the only shared state, which stops being true once the map exists, so I rewrite that sentence to mention the per-view times. The comment on `lastClickTime` now says that only the no-view overloads share it. The javadoc on the no-argument method keeps its example and notes that it uses the 1000 ms default. I need `java.util.Map` and `java.util.WeakHashMap` imports, placed after the existing ones.

Some worked values make the difference concrete. Under the current lines, calls at t=0 for A and t=300 for B return true and then false. Under the new per-view calls, A at t=0 returns true because A has no entry, and B at t=300 also returns true because B has no entry. A second tap on A at t=300 compares 300 with 1000 and returns false, and it records 300. A third tap on A at t=1200 sees a gap of 900 and is still false. A tap at t=2300 sees a gap of 1100 and is allowed. With `isFastDoubleClick(view, 250)`, a second tap on the same view 300 ms after the first is allowed because 300 >= 250.

The shared path must come out identical. With `lastClickTime` at 0, the first call ever sees a huge gap and returns true, as before. Two calls 500 ms apart return true and then false, and a third 500 ms later is still false because each call resets the interval. This matches the existing javadoc example.

A test should pin the things that could regress silently. It can set `lastClickTime` by reflection, as the existing test already does, and check that the no-argument method still rejects a call 500 ms after it and still records rejected calls. For the per-view path, it should check that two distinct view instances do not throttle each other. It should also check that the same instance is rejected inside the interval and allowed after it, and that a per-view call leaves `lastClickTime` untouched, so the two mechanisms stay independent. Wall-clock timing makes the interval cases awkward. A very small interval such as 0, which always allows, and a very large one, which always rejects the second call, give deterministic checks without sleeping. For the listener helper, calling `performClick()` twice in a row should invoke the wrapped listener once.

Existing call sites in the fragments keep compiling and keep their global behaviour. Moving them to the per-view form is a separate decision for each screen, so I leave them as they are.

@@ -3,8 +3,9 @@
  * text, button enablement, translated labels, window alpha, rounded background drawables, a click
  * throttle, and the x position of a marker over a row of curve points. Translated text comes from
  * GreenDaoManager.getLanguageValue. When that lookup is blank, the helpers keep the view's current
- * text or fall back to a string resource. The only shared state is the static lastClickTime behind
- * isFastDoubleClick, which every caller in the process shares.
+ * text or fall back to a string resource. The shared state is the static lastClickTime behind the
+ * no-view isFastDoubleClick overloads, which every such caller in the process shares, and a weak
+ * map of per-view click times behind the View overloads and setThrottledClickListener.
  */
 package com.lansaza.active.app.utils;
 
@@ -27,6 +28,9 @@
 import com.lansaza.active.calc.CalcUtil;
 import com.lansaza.active.dao.GreenDaoManager;
 import com.lansaza.active.mvp.model.entity.User;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
 
@@ -114,10 +118,16 @@
         }
     }
     /**
-     * Shared by every caller, so a click on one screen throttles a click on another.
+     * Shared by every caller of the no-view isFastDoubleClick overloads, so a click on one screen
+     * throttles a click on another. The View overloads keep their own times instead.
      */
     private static long lastClickTime;
     private final static int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Last click time per view for the View overloads of isFastDoubleClick. Weak keys let the views
+     * of a finished screen be collected without any cleanup call.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Returns true when at least 1000 ms have passed since the previous call. The time is recorded
@@ -125,13 +135,64 @@
      * return false, because each one resets the interval.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as isFastDoubleClick() with an interval in milliseconds chosen by the caller, still
+     * measured against the shared lastClickTime and recorded on every call.
+     */
+    public static boolean isFastDoubleClick(long minDelayMillis) {
         long currentTime = System.currentTimeMillis();
         boolean isAllowClick = false;
-        if ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+        if ((currentTime - lastClickTime) >= minDelayMillis) {
             isAllowClick = true;
         }
         lastClickTime = currentTime;
         return isAllowClick;
+    }
+
+    /**
+     * Per-view throttle with the default 1000 ms interval. Clicks on other views do not affect it.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Returns true when the view has never been checked before, or when at least minDelayMillis
+     * have passed since its previous check. Like the shared version, the time is recorded on every
+     * call, even rejected ones. The shared lastClickTime is neither read nor written.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long minDelayMillis) {
+        long currentTime = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        boolean isAllowClick = last == null || (currentTime - last) >= minDelayMillis;
+        viewClickTimes.put(view, currentTime);
+        return isAllowClick;
+    }
+
+    /**
+     * Installs the listener behind a per-view throttle with the default 1000 ms interval.
+     */
+    public static void setThrottledClickListener(View view, View.OnClickListener listener) {
+        setThrottledClickListener(view, MIN_CLICK_DELAY_TIME, listener);
+    }
+
+    /**
+     * Installs the listener so that it only runs when isFastDoubleClick(view, minDelayMillis)
+     * allows the click. A null listener clears the view's click listener.
+     */
+    public static void setThrottledClickListener(View view, long minDelayMillis, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (isFastDoubleClick(v, minDelayMillis)) {
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
